The paper-loading task keeps nine String fields that exist only to carry one JSON item through a single loop pass. Every pass overwrites them, and after the load they still hold the last paper's values, which nothing needs. Each item should be read into variables that belong to its own pass. The lists, their order and the error handling must stay exactly as they are.

ViewChapterTask declares video_id, video_title, formula_id, exam_id, subject_id, chapter_id, time, total_question and online_test_name as fields of the task. Inside the parsing loop, each item's getString results are assigned to those fields. The decoded title then goes into arrayList, and the same values build a Subscribetestseriesmodel that goes into subscribetestseriesdatalist. The fields matter only between reading an item and adding it. The doc comment says this outright: they "hold the current JSON item and are overwritten on each loop pass". That is state with a loop-pass lifetime stored on an object that outlives the loop, which is the awkwardness I want gone. Someone reading the task class has to check whether anything else reads those fields. Nothing in the loop or in onPostExecute does, since onPostExecute works only from the two fragment lists.

The direct fix is to declare each value as a local String inside the loop body and keep the same names. That way the assignments and the constructor call read as they do now. I considered passing the getString calls straight into the Subscribetestseriesmodel constructor, which would be shorter. But the raw name is needed twice, once for Html.fromHtml and once for the model, and the constructor's argument order (title, exam, subject, chapter, formula, time, id, ...) differs from the read order. Inlining would make it easy to swap two string arguments without any compile error. Named locals keep that mapping easy to check.

The one behaviour that must survive is what happens when an item lacks a field. Today every getString runs before either list grows, so a JSONException leaves the two lists equal in length and stops the loop. For example, with five items where the third lacks "time", both lists hold two entries. With locals, the reads still all come before arrayList.add and subscribetestseriesdatalist.add, so the result is the same two titles and two models. For a normal response of three complete items, both versions yield three decoded titles and three models in server order. The only difference is that the task object no longer keeps the third item's strings afterwards. The success check, the catch of JSONException and NullPointerException, and the null return do not change.

The field declaration shrinks to the fields still used as fields: response and status, which are assigned in doInBackground, and video_image. video_image is never assigned in the loop. I leave it where it is rather than judge it by how it looks. The class doc comment has to change too, because its claim about overwritten String fields would become false. ViewChapterTask is a package-private inner class that is created and run only from onCreateView. Other code probably never touches its per-item fields, but that still has to be checked before I rely on it.

A test should feed a success response with several items and check three things: the two lists have equal length, index i of arrayList is the decoded name of the model at index i, and an item missing one field ends the lists at the item before it.

@@ -166,13 +166,13 @@
     }
 
     /**
-     * Loads the papers off the main thread; the String fields hold the current JSON item and are
-     * overwritten on each loop pass.
+     * Loads the papers off the main thread; each JSON item is read into locals of its own loop
+     * pass, so no item's values are kept on the task after the loop moves on.
      */
     class ViewChapterTask extends AsyncTask<String, String, String> {
         String response;
         String status;
-        String video_id, video_title, formula_id, exam_id, subject_id, chapter_id, time, total_question, video_image, online_test_name;
+        String video_image;
 
         @Override
         protected String doInBackground(String... param) {
@@ -207,15 +207,17 @@
 
                         JSONObject jObj1 = array.getJSONObject(i);
 
-                        video_id = jObj1.getString("id");
-                        video_title = jObj1.getString("name");
-                        formula_id = jObj1.getString("formula_id");
-                        exam_id = jObj1.getString("exam_id");
-                        subject_id = jObj1.getString("subject_id");
-                        chapter_id = jObj1.getString("chapter_id");
-                        time = jObj1.getString("time");
-                        total_question = jObj1.getString("total_question");
-                        online_test_name = jObj1.getString("online_test_name");
+                        // Every field is read before either list grows, so a missing field ends
+                        // the loop without leaving a title that has no paper.
+                        String video_id = jObj1.getString("id");
+                        String video_title = jObj1.getString("name");
+                        String formula_id = jObj1.getString("formula_id");
+                        String exam_id = jObj1.getString("exam_id");
+                        String subject_id = jObj1.getString("subject_id");
+                        String chapter_id = jObj1.getString("chapter_id");
+                        String time = jObj1.getString("time");
+                        String total_question = jObj1.getString("total_question");
+                        String online_test_name = jObj1.getString("online_test_name");
 
 
                         // Html.fromHtml turns markup and entities in the name into display text,
